The two filter chips keep their click action in a remembered slot and rebuild it only when onSelect changes. The action also holds the chip's selected state and the shared panel state. When the panel passes different state objects while keeping the same onSelect, the chip keeps acting on the old states. The action should follow all three inputs it captures.

Both branches of j follow the same pattern. They ask the composer whether function1 has changed and read the remembered slot with K(). They build a new FilterChipClickAction only if that check is true or the slot is empty. The action takes three things: function1, mutableState2 and mutableState. Here mutableState2 comes from visibleState$delegate, the chip flag, and mutableState comes from loadingState$delegate, the shared panel flag. The rebuild condition looks only at function1. The existing comment says a new onSelect replaces the stored action through g(function1). Nothing does the same for the two states, although the action is bound to them too.

So if the caller recomposes this content with the same onSelect but a different c0_2 instance for either flag, changed stays false. The slot is not empty, so the old action is reused. It then reads and writes the state objects from the earlier pass. Take kind 0 with an unchanged function1 and a visibleState$delegate that now points to a fresh state. Today changed is false and the click still toggles the old chip flag, so the chip no longer reflects what the user tapped. With the fix, the g() check on mutableState2 probably reports the change, changed becomes true, and a new action of kind 2 is built with the current pair of states. The same holds for kind 1 and action kind 3 when only the panel flag is swapped.

I could drop the remembered slot and build the action on every pass. That would throw away the reuse both branches clearly intend and would likely make the content unstable for the O2.d call. It is better to widen the key so that it covers exactly what the action captures: onSelect and both states, in the order they are passed to the constructor. I combine the results with |= on separate statements rather than a single || chain. That way every g() call runs on every non-skipped pass in the same order. Short-circuiting would skip the later checks whenever an earlier one is true, and the composer's bookkeeping for those calls would probably drift between passes.

Both branches need the same change, or kind 1 would keep the stale behaviour. The comment above the kind 0 check currently says only a new onSelect replaces the action. That becomes false, so I rewrite it. The kind 1 comment says "Same steps as kind 0", which stays true. The class header's statement that the action wraps onSelect together with the two states stays accurate. The constructor, the W() group keys, the ChipIconContent usage and the O2.d arguments stay as they are.

A test should render each kind, swap only the chip state object, then only the panel state object, and click. The click should affect the new state each time. Keeping all three inputs identical should still reuse the remembered action instance.

@@ -48,9 +48,14 @@
                     composer.P();
                 } else {
                     composer.W(650071884);
-                    // Unlike FilterSheetContent, the action is also rebuilt whenever g(function1)
-                    // returns true, so a new onSelect replaces the stored action.
+                    // Unlike FilterSheetContent, the action is also rebuilt whenever g() returns
+                    // true for onSelect or for either state the action captures, so a new
+                    // onSelect, chip state or panel state replaces the stored action instead of
+                    // leaving it bound to the objects of an earlier pass. Each g() call runs on
+                    // every pass, in the same order, so the checks do not short-circuit.
                     boolean changed = composer.g(function1);
+                    changed |= composer.g(mutableState2);
+                    changed |= composer.g(mutableState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == N.n_2.a) {
                         rememberedValue = new FilterChipClickAction(function1, mutableState2, mutableState, 2);
@@ -68,7 +73,10 @@
                     composer2.P();
                 } else {
                     composer2.W(650148565);
+                    // Keyed on onSelect and both captured states, as in kind 0.
                     boolean changed2 = composer2.g(function1);
+                    changed2 |= composer2.g(mutableState2);
+                    changed2 |= composer2.g(mutableState);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == N.n_2.a) {
                         // Same steps as kind 0, but with action kind 3; this branch serves any
